The three row kinds in the lazy-list item content each repeat the same preamble. Each one unpacks the four arguments, fills in the scope and index bits of the changed flags, and runs the same mask-147 skip test. The day-close and product rows also repeat the same "reuse the stored handler unless something changed" sequence. The copies have already drifted in how they are written, with one condition inverted and comments that differ. A fix to one copy can easily miss the others. I want each branch to keep only what is specific to its row, with no change in behaviour.

The method n switches on kind and has three branches. Each branch begins with the same four lines. It casts obj to j22, unboxes obj2 to the row index, casts obj3 to bh1, and unboxes obj4 to the changed flags. The only differences are the numbered local names: intValue/intValue2 with composer, intValue3/intValue4 with composer2, and intValue5/intValue6 with composer3.

After the casts, each branch applies the same two bit rules. If neither bit of 6 is set, it adds 4 when composer.g accepts the scope and 2 otherwise. If neither bit of 48 is set, it adds 32 when composer.e accepts the index and 16 otherwise. Then it calls composer.O with flags & 1 and with whether flags & 147 differs from 146.

The default branch writes the first rule as g(...) ? 4 : 2. The other two write !g(...) ? 2 : 4. The default branch needs its own comment just to say the inverted form means the same thing. That comment shows the weakness clearly: a reader has to check three copies to be sure they agree.

The day-close and product branches share a second duplicated sequence. Each computes a changed boolean from composer.i or composer.h calls and reads composer.L(). If the boolean is true or the read value is the de0.a marker, it builds a new handler and stores it with f0, otherwise it reuses the stored value. Only the handler being built differs: a DispatchTask2 in one branch and a ProductSelectionToggle in the other. This sequence is the only reason the method keeps an emptyMarker local at the top.

My plan is to hoist the argument unpacking above the switch. All three branches do it identically and first, so doing it once before the switch keeps the same order of casts. The locals get plain names: scopeReceiver, index, composer and changed. Every use of composer2, composer3 and the numbered int locals then becomes composer or index. That rename is large but mechanical, and it is what lets each branch read the same way.

The flag filling moves into a static helper, resolveFlags, and the skip test into another, shouldDraw. The mask-147 comment moves with shouldDraw, and the comment on the scope bits moves with resolveFlags. Each branch then opens with a single if (shouldDraw(composer, resolveFlags(scopeReceiver, index, composer, changed))).

I considered computing the resolved flags once above the switch as well. I am keeping that call inside each branch because of evaluation order. The day-close branch casts extra to ViewScope, and the default branch casts state to VerifyState, before composer.g and composer.e run. With a mismatched extra or state, the current code throws at the cast without ever calling g or e. Keeping the resolveFlags call after those casts preserves that exactly. Inside the helper, g is still called before e, as in all three copies today.

The handler sequence becomes a third helper, remember(composer, changed, factory), which takes a java.util.function.Supplier<Object>. That needs one new import. The branch still evaluates its changed boolean itself, so the composer.i and composer.h calls run in the same order and before L(). The helper then calls L(), compares the result against de0.a, and only on a rebuild calls factory.get() followed by f0.

The lambdas capture viewScope with dayCloseRecentDto, and containsKey with verifyState and productDto. All of these are assigned once, so they are effectively final. The handler object is built lazily, exactly when it was built before, and never when the stored value is reused. With the comparison inside the helper, emptyMarker has no remaining use in n, so that local goes.

I could instead write a generic helper taking the whole row body as a lambda, wrapping W, q(false) and R. I am not doing that. The W keys differ per branch, case 0's W call carries a comment tying it to its q(false), and moving the bodies into lambdas would obscure far more than it removes. The three small helpers cover exactly the repeated logic and leave each row's drawing code where it is.

Here is the first example, with identical results before and after. Take changed 0, where g accepts the scope and e rejects the index. The scope rule adds 4 and the index rule adds 16, giving 20. Then 20 & 147 is 16, which differs from 146, so O receives 0 and true. For changed 146, 146 & 6 is 2 and 146 & 48 is 16. Neither g nor e is consulted, the flags stay 146, 146 & 147 is 146, and O receives 0 and false. The branch then takes the R() path.

Here is the handler example. On the first composition of a day-close row, L() returns de0.a. The helper builds a DispatchTask2 with byte 8, stores it with f0 and returns it, just as the inline code did. On a later pass where both composer.i calls return false and L() returns that task, nothing is built and the stored task is returned.

Nothing outside n changes. Both constructors, the public fields and item() are untouched, so ReportScreenBuilder's three-argument construction and ComposableInvoker's call to item() behave as before. The class comment still holds: each branch fills in the unset bits, then either draws between W and q(false) or calls R(), and returns kb4.a. I am updating the two handler comments in the branches so they no longer describe the marker check inline.

A test should pin these cases down with a fake composer. Feed changed values 0, 6, 48 and 146 through each kind and assert which of g and e were called, and in what order. Assert the arguments O receives. Also check that the handler factory runs only when the changed boolean is true or L() returns de0.a, and that f0 receives the freshly built object.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 public final class ListItemContent implements kg1 {
     public final byte kind;
@@ -29,29 +30,20 @@
     @Override
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
         byte b = this.kind;
-        m80 emptyMarker = de0.a;
         kb4 unitValue = kb4.a;
         Object extra = this.extra;
         List items = this.items;
         Object state = this.state;
+        // Every kind unpacks the lazy list's arguments the same way: the item scope, the row
+        // index, the composer and the changed flags.
+        j22 scopeReceiver = (j22) obj;
+        int index = ((Number) obj2).intValue();
+        bh1 composer = (bh1) obj3;
+        int changed = ((Number) obj4).intValue();
         switch (b) {
             case 0: {
-                j22 scopeReceiver = (j22) obj;
-                int intValue = ((Number) obj2).intValue();
-                bh1 composer = (bh1) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Adds 4 when composer.g accepts the scope and 2 otherwise, but only if neither
-                // bit of 6 was already set by the caller.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= !composer.g(scopeReceiver) ? 2 : 4;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.e(intValue)? 32 : 16;
-                }
-                // The mask 147 is 128 + 16 + 2 + 1, so flags exactly equal to 146 (128 + 16 + 2)
-                // make the second argument false. For example, 18 gives 18 & 147 = 18, so true.
-                if (composer.O(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    LockedDto lockedDto = (LockedDto) items.get(intValue);
+                if (shouldDraw(composer, resolveFlags(scopeReceiver, index, composer, changed))) {
+                    LockedDto lockedDto = (LockedDto) items.get(index);
                     // This W call pairs with the q(false) after listItem, so every row's content
                     // sits between them.
                     composer.W(533626724);
@@ -92,20 +84,10 @@
                 return unitValue;
             }
             case 1: {
-                j22 scopeReceiver2 = (j22) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                bh1 composer2 = (bh1) obj3;
-                int intValue4 = ((Number) obj4).intValue();
                 ViewScope viewScope = (ViewScope) extra;
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= !composer2.g(scopeReceiver2) ? 2 : 4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.e(intValue3)? 32 : 16;
-                }
-                if (composer2.O(intValue4 & 1, (intValue4 & 147) != 146)) {
-                    DayCloseRecentDto dayCloseRecentDto = (DayCloseRecentDto) items.get(intValue3);
-                    composer2.W(-1412058890);
+                if (shouldDraw(composer, resolveFlags(scopeReceiver, index, composer, changed))) {
+                    DayCloseRecentDto dayCloseRecentDto = (DayCloseRecentDto) items.get(index);
+                    composer.W(-1412058890);
                     TimeZone timeZone = DateUtils.DHAKA_ZONE;
                     String formatDateDmy = DateUtils.formatDateDmy(dayCloseRecentDto.date);
                     String q = NumberFormatter.format(dayCloseRecentDto.expectedAmount, 6);
@@ -114,40 +96,23 @@
                     // The note is appended with its separator only when it is non-null, so a null
                     // note leaves the text ending at the counted amount.
                     String q2 = HashCombiner.concat("হিসাবে ", q, " • গোনা ", o, str3 !=null ? " • "+str3 : "");
-                    // The click handler is rebuilt when either composer.i call returns true or
-                    // when L() yields the de0.a marker. The new handler is stored with f0;
-                    // otherwise the value from L() is reused as the handler.
-                    boolean i = composer2.i(viewScope) | composer2.i(dayCloseRecentDto);
-                    Object g0 = composer2.L();
-                    if (i || g0 == emptyMarker) {
-                        g0 = new DispatchTask2(viewScope, dayCloseRecentDto, (byte) 8);
-                        composer2.f0(g0);
-                    }
-                    CardHelper.listItem(formatDateDmy, q2, (tf1) g0, null, z15.d(-830060139, new ComposableContent(dayCloseRecentDto, (PosColors) state, (byte) 13), composer2), null, null, composer2, 27648, 96);
-                    composer2.q(false);
+                    // The click handler is rebuilt when either composer.i call returns true;
+                    // otherwise remember reuses the handler stored in the composer.
+                    boolean i = composer.i(viewScope) | composer.i(dayCloseRecentDto);
+                    Object g0 = remember(composer, i, () -> new DispatchTask2(viewScope, dayCloseRecentDto, (byte) 8));
+                    CardHelper.listItem(formatDateDmy, q2, (tf1) g0, null, z15.d(-830060139, new ComposableContent(dayCloseRecentDto, (PosColors) state, (byte) 13), composer), null, null, composer, 27648, 96);
+                    composer.q(false);
                 }
                 else {
-                    composer2.R();
+                    composer.R();
                 }
                 return unitValue;
             }
             default: {
-                j22 scopeReceiver3 = (j22) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                bh1 composer3 = (bh1) obj3;
-                int intValue6 = ((Number) obj4).intValue();
                 VerifyState verifyState = (VerifyState) state;
-                if ((intValue6 & 6) == 0) {
-                    // This is the same bit rule as the other branches, just written with the
-                    // condition the other way round.
-                    intValue6 |= composer3.g(scopeReceiver3) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer3.e(intValue5)? 32 : 16;
-                }
-                if (composer3.O(intValue6 & 1, (intValue6 & 147) != 146)) {
-                    ProductDto productDto = (ProductDto) items.get(intValue5);
-                    composer3.W(1927111971);
+                if (shouldDraw(composer, resolveFlags(scopeReceiver, index, composer, changed))) {
+                    ProductDto productDto = (ProductDto) items.get(index);
+                    composer.W(1927111971);
                     // Whether the product is selected is looked up by its id in the VerifyState.
                     // That result drives the toggle, the leading content and the trailing content.
                     boolean containsKey = verifyState.containsKey(productDto.id);
@@ -157,23 +122,54 @@
                     // then " • ", then the first valid name from the label or id.
                     String j2 = ArgChecks.concat(NumberFormatter.format(productDto.price, 6), " • ", firstValidName);
                     // The toggle is rebuilt when composer.h on the selection flag or composer.i on
-                    // the product returns true, or when L() yields the de0.a marker. Otherwise the
-                    // stored toggle is reused.
-                    boolean hVar = composer3.h(containsKey) | composer3.i(productDto);
-                    Object obj5 = composer3.L();
-                    if (hVar || obj5 == emptyMarker) {
-                        obj5 = new ProductSelectionToggle(containsKey, verifyState, productDto);
-                        composer3.f0(obj5);
-                    }
-                    CardHelper.listItem(str4, j2, (tf1) obj5, z15.d(-2059743275, new ProductLeadingContent((byte) 4, productDto, verifyState, containsKey), composer3), z15.d(-1611627690, new ProductTrailingContent(containsKey, (VerifyState) state, productDto, firstValidName, (ObservableState) extra), composer3), null, null, composer3, 27648, 96);
-                    composer3.q(false);
+                    // the product returns true; otherwise remember reuses the stored toggle.
+                    boolean hVar = composer.h(containsKey) | composer.i(productDto);
+                    Object obj5 = remember(composer, hVar, () -> new ProductSelectionToggle(containsKey, verifyState, productDto));
+                    CardHelper.listItem(str4, j2, (tf1) obj5, z15.d(-2059743275, new ProductLeadingContent((byte) 4, productDto, verifyState, containsKey), composer), z15.d(-1611627690, new ProductTrailingContent(containsKey, (VerifyState) state, productDto, firstValidName, (ObservableState) extra), composer), null, null, composer, 27648, 96);
+                    composer.q(false);
                 }
                 else {
-                    composer3.R();
+                    composer.R();
                 }
                 return unitValue;
             }
         }
+    }
+
+    /**
+     * Adds 4 when composer.g accepts the scope and 2 otherwise, but only if neither bit of 6 was
+     * already set by the caller. Then adds 32 when composer.e accepts the index and 16 otherwise,
+     * but only if neither bit of 48 was already set. The scope is checked before the index.
+     */
+    private static int resolveFlags(j22 scopeReceiver, int index, bh1 composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.g(scopeReceiver) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * The mask 147 is 128 + 16 + 2 + 1, so flags exactly equal to 146 (128 + 16 + 2) make the
+     * second argument false. For example, 18 gives 18 & 147 = 18, so true.
+     */
+    private static boolean shouldDraw(bh1 composer, int flags) {
+        return composer.O(flags & 1, (flags & 147) != 146);
+    }
+
+    /**
+     * Returns the value from L(), unless changed is true or L() yields the de0.a marker. In that
+     * case a new value is built with factory, stored with f0 and returned.
+     */
+    private static Object remember(bh1 composer, boolean changed, Supplier<Object> factory) {
+        Object stored = composer.L();
+        if (changed || stored == de0.a) {
+            stored = factory.get();
+            composer.f0(stored);
+        }
+        return stored;
     }
 
     /**
